On a short window, such as a phone in landscape or a small split-screen pane, the guide dialog becomes hard or impossible to use. The heading, checkbox and buttons keep their full height, so the image, description and links are squeezed into whatever is left, which can be nothing. If those fixed rows alone exceed the height cap, the bottom of the dialog is cut off. When the screen height is below 480dp, every part should be reachable by scrolling at its natural size, even if the heading and buttons scroll too. At 480dp and above, nothing should change.

The dialog is a column capped with `heightIn(max = dialogMaxHeight)`, where `dialogMaxHeight` is 90% of `configuration.screenHeightDp`. Inside it, only the middle section scrolls, and it has `weight(1f, fill = false)`. A Compose `Column` measures its unweighted children first and gives weighted children the remainder. So the heading, checkbox and buttons always claim their height before the middle section gets anything. That suits a tall screen, but it has no fallback when the cap is small.

Take a landscape phone with `screenHeightDp` of 360. The cap is 324dp. If the fixed rows and their spacing need 300dp, the middle section gets a 24dp strip in which to scroll an image, a description and three links. If the fixed rows need 340dp, the middle section gets zero height and the lowest 16dp no longer fits. No scrolling recovers that, because the outer column does not scroll. The exact height of the rows depends on resources and on shared components, so these two totals are assumptions, but the failure follows from the layout whatever the real numbers are.

The smallest remedy would be to tighten the paddings on short screens. That only moves the point where the layout breaks: it wins back some space but gives no guarantee, and the cut-off case can still happen. Raising the 90% cap has the same weakness. Letting the whole dialog scroll on short screens does give a guarantee, because then no row competes with another for height. The cost is that the heading and buttons are no longer pinned there, which I accept, since pinning them is exactly what starves the rest.

I still want pinning on ordinary screens, so the behaviour has to depend on the height. I use a named threshold of 480dp, the usual boundary for a compact window height in Android's size classes, and compare with a strict less-than. `configuration.screenHeightDp` is already read here for the cap, so the decision uses the same source and is re-evaluated when the configuration changes. Measuring the rows and switching only when they really do not fit would be more precise, but it needs a custom layout, which is a lot of machinery for this dialog.

The two modes must not be mixed. Once the outer column has `verticalScroll`, its children are measured with an unbounded maximum height, so a weight has no finite space to share out and would leave the middle section with no height. A second vertical scroll without the weight would be worse, because Compose rejects a vertically scrollable component measured with an infinite maximum height. In the short mode the middle section therefore gets neither modifier and simply takes its natural height, and in the tall mode it keeps both as they are today. Its 16dp side padding applies in both modes.

Modifier order matters on the outer column. The scroll has to come after `heightIn`, so that the cap limits the viewport and not the content, and after `background`, so that the white fill stays in place while the content moves. With 360dp the viewport is at most 324dp, and content of, say, 700dp can scroll through the remaining 376dp. With 800dp the cap is 720dp and the layout is the same as now. With exactly 480dp the cap is 432dp and the pinned layout still applies. A dialog that fits within the cap on a short screen keeps its natural height and has nothing to scroll.

Each mode remembers its own scroll position. An offset within the middle section does not mean the same thing as an offset within the whole dialog, so after a rotation that switches modes, starting from the top is the sensible result. The outer scroll is created inside the provider that sets `LocalOverscrollFactory` to null, so it has no overscroll effect either. The comments that say only the middle section scrolls need to describe both modes.

A UI test should pin a configuration with a height of 360dp, scroll to the last link and to the cancel button, and check that both are displayed and respond to a tap. A second test at 800dp, with content taller than the cap, should check that the heading and both buttons are displayed without scrolling. Checks at 479dp and 480dp would hold the boundary.

@@ -2,8 +2,9 @@
  * Builds the body of a guide dialog in Compose: a bold heading, a scrollable middle with an image,
  * a description and three link rows, then a checkbox and two buttons. The only local state is the
  * checkbox flag, and both buttons report its current value to the caller. The outer column is
- * capped at 90% of the screen height, and only the middle section scrolls, so the heading,
- * checkbox and buttons stay on screen when the content is too tall.
+ * capped at 90% of the screen height. Normally only the middle section scrolls, so the heading,
+ * checkbox and buttons stay on screen when the content is too tall. On a short screen, where those
+ * fixed rows would leave the middle section little or no room, the whole dialog scrolls instead.
  */
 package app.dialog3
 
@@ -49,6 +50,12 @@
 import app.printer.notify.ServerUrls
 
 /**
+ * The smallest screen height, in dp, at which the heading, checkbox and buttons stay pinned around
+ * the scrollable middle section. Below it, the whole dialog scrolls.
+ */
+private const val MIN_PINNED_SCREEN_HEIGHT_DP = 480
+
+/**
  * The caller chooses what each button does. Each callback gets the checkbox state at the moment of
  * the tap. The privacy and service agreement links come from the parameters.
  */
@@ -66,16 +73,23 @@
     // Reads the screen height from the current configuration and keeps 90% of it. For example, an
     // 800dp screen gives a cap of 720dp.
     val dialogMaxHeight = (configuration.screenHeightDp * 0.9f).dp
-
-    // Providing null as the overscroll factory turns off the overscroll effect for the scrollable
-    // section inside.
+    // True for a phone in landscape or a small split-screen window, for example.
+    val scrollWholeDialog = configuration.screenHeightDp < MIN_PINNED_SCREEN_HEIGHT_DP
+
+    // Providing null as the overscroll factory turns off the overscroll effect for whichever part
+    // of the dialog scrolls.
     CompositionLocalProvider(LocalOverscrollFactory provides null) {
         // heightIn only sets an upper bound. A short dialog keeps its natural height, and a tall
-        // one is clipped to the cap, which the weighted section below then shrinks to fit.
+        // one is held to the cap. Then either the weighted section below shrinks to fit, or, on a
+        // short screen, the whole column scrolls. The scroll comes after heightIn so that the cap
+        // limits the visible area and not the content.
         val modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
             .heightIn(max = dialogMaxHeight)
+            .then(
+                if (scrollWholeDialog) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            )
         
         Column(
             modifier = modifier,
@@ -95,10 +109,16 @@
             
             // weight(1f, fill = false) lets this section take only the height it needs, yet shrink
             // when the capped column runs out of room. verticalScroll then exposes the overflow,
-            // and the fixed rows above and below keep their space.
+            // and the fixed rows above and below keep their space. When the whole dialog scrolls,
+            // the height is unbounded, so neither applies and the section keeps its natural height.
+            val middleModifier = if (scrollWholeDialog) {
+                Modifier
+            } else {
+                Modifier.weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            }
             Column(
-                modifier = Modifier.weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                modifier = middleModifier
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
